The lookup and placement code in Zone repeats itself. The string overload of the item finder does its own table lookup instead of reusing the int finder, as the faction and NPC template string finders already do. The faction and template finders each carry a temporary variable and a break just to return the first match. removeItemFromPc looks the same item up twice, and assignConversationToNpc repeats the conversation and template lookups on every matching NPC. The code should be simpler and state each lookup once. Results, exceptions and the order of effects must stay exactly as they are.

The finders and placement helpers in Zone have drifted into several slightly different copies of the same logic. findFactionById(String) and findNPCTemplateById(String) both delegate to their int overloads after Integer.parseInt. The public findItemById(String) does not. It calls itemsList.get(Integer.parseInt(id)) directly, even though the private findItemById(int) right above it does exactly that table lookup. If the item storage ever changes, two places would need the same change. Making the string overload delegate to the int one gives all three string finders the same shape. The parse still happens first, so a non-numeric string still throws NumberFormatException as its javadoc says.

The two linear scans are the same loop written the roundabout way. findFactionById(int) and findNPCTemplateById(int) each declare a returned variable set to null, assign it on the first match, break, and return it after the loop. Returning from inside the loop and returning null after it says the same thing in fewer lines. Both loops still walk their lists in insertion order and stop at the first id match, so the first-added-wins behaviour on duplicate ids is unchanged. The javadoc on findFactionById ("the first faction whose id matches, or null if none does") stays accurate.

I thought about going further and putting factions and templates into SparseArray tables like locations and items. I am rejecting that. SparseArray.put replaces on a duplicate key, which would turn first-wins into last-wins for templates. getFactionsList also hands out the ArrayList itself, and ZoneXMLParser and other code probably rely on that. Keeping the lists and simplifying the scans removes the duplication without touching semantics.

removeItemFromPc calls findItemById(itemId) twice, once for unEquip and once for removeItemFromInventory. Both calls return the same table entry, because nothing between them changes itemsList. Resolving it once into a local Item and passing that to both calls gives the same behaviour. The existing comment says both calls look the item up from the table. I am rewording it to say the item is looked up once and passed to both, so it stays true.

assignConversationToNpc has the most repetition. For every active NPC whose id equals npctId, it calls findConversationById twice and runs the findNPCTemplateById scan once. I am hoisting the conversation and the template into locals before the loop. Both lookups are pure reads that never throw for an unknown id: SparseArray.get and the scan just return null. So resolving them early has no effect when no NPC matches, and "if none matches, nothing changes" still holds. The conversation.setNonPlayerCharacterTemplate call stays inside the if, after npc.setConversation. Moving it out of the loop would set the template even when nothing matched, which would be a behaviour change.

The failure case needs care. Today, with an unknown conversationId and at least one matching NPC, that NPC first gets setConversation(null). Then the second findConversationById call returns null and its dereference throws a NullPointerException. After the change, the same NPC still gets setConversation(null) first. The throw then comes from the dereference of the hoisted null conversation, at the same point in the sequence. The comment currently says it "fails on the second line". The new text will say it fails at the first match, when the null conversation is dereferenced.

Take assignConversationToNpc(4, 9), with two active NPCs of id 4 and conversation 9 present. Today that costs four conversation lookups and two template scans. Afterwards it costs one of each. Both NPCs still end with conversation 9, and its template is set to the first template with id 4. For findFactionById(3) over factions with ids 1, 3, 3, both versions return the second element. For id 7, both return null. findItemById("12") returns itemsList.get(12) either way.

A test should pin these behaviours down. Duplicate faction and template ids should resolve to the first added. Unknown ids should give null. assignConversationToNpc should leave NPCs untouched when none match, even with an unknown conversation id. With a match and an unknown conversation, it should still throw a NullPointerException after the NPC's conversation is set to null. removeItemFromPc should unequip and remove the same Item instance. The callers I know of, such as ZoneXMLParser with findItemById and findFactionById, keep the same signatures and results.

@@ -180,7 +180,7 @@
      * Integer.parseInt.
      */
     public Item findItemById(String id) {
-        return itemsList.get(Integer.parseInt(id));
+        return findItemById(Integer.parseInt(id));
     }
 
     private Conversation findConversationById(int id) {
@@ -191,14 +191,12 @@
      * Returns the first faction whose id matches, or null if none does.
      */
     public Faction findFactionById(int id) {
-        Faction returned = null;
         for (Faction faction : factionsList) {
             if (faction.getId() == id) {
-                returned = faction;
-                break;
+                return faction;
             }
         }
-        return returned;
+        return null;
     }
 
     public Faction findFactionById(String id) {
@@ -210,14 +208,12 @@
     }
 
     private NonPlayerCharacterTemplate findNPCTemplateById(int id) {
-        NonPlayerCharacterTemplate returned = null;
         for (NonPlayerCharacterTemplate npc : npcsList) {
             if (npc.getId() == id) {
-                returned = npc;
-                break;
+                return npc;
             }
         }
-        return returned;
+        return null;
     }
 
     /**
@@ -257,20 +253,24 @@
     }
 
     public void removeItemFromPc(int itemId) {
-        // Unequips first, then removes from the inventory; both calls look up the same Item object
-        // from the table.
-        getPlayerCharacter().getEquipment().unEquip(findItemById(itemId));
-        getPlayerCharacter().getEquipment().removeItemFromInventory(findItemById(itemId));
+        // Unequips first, then removes from the inventory; the Item object is looked up once from
+        // the table and passed to both calls.
+        Item item = findItemById(itemId);
+        getPlayerCharacter().getEquipment().unEquip(item);
+        getPlayerCharacter().getEquipment().removeItemFromInventory(item);
     }
 
     public void assignConversationToNpc(int npctId, int conversationId) {
-        // Does not stop at the first match, so every active NPC whose id equals npctId gets the
-        // same Conversation object. If none matches, nothing changes. An unknown conversationId
-        // fails on the second line when the null conversation is dereferenced.
+        // Resolves the conversation and template once up front. Does not stop at the first match,
+        // so every active NPC whose id equals npctId gets the same Conversation object. If none
+        // matches, nothing changes. An unknown conversationId fails at the first match, after that
+        // NPC's conversation is set, when the null conversation is dereferenced.
+        Conversation conversation = findConversationById(conversationId);
+        NonPlayerCharacterTemplate template = findNPCTemplateById(npctId);
         for (NonPlayerCharacter npc : activenpcsList) {
             if (npc.getId() == npctId) {
-                npc.setConversation(findConversationById(conversationId));
-                findConversationById(conversationId).setNonPlayerCharacterTemplate(findNPCTemplateById(npctId));
+                npc.setConversation(conversation);
+                conversation.setNonPlayerCharacterTemplate(template);
             }
         }
     }
